The type picker always opens as if nothing had been chosen before. A screen that already has a type cannot tell the picker which one. The user then sees a bare list with no hint of what is currently in effect, even though the picker sends back the chosen type in "id" and "name" extras. Callers should be able to pass the current choice in those same two extras, and the picker should mark that entry in the list. Callers that pass nothing must see exactly the list they see today, and the returned id and name must stay unchanged.

Today the picker's `initData` sets the toolbar title, creates an empty `list` and installs a click listener. That listener reads the bean at the clicked position and puts its id and name into an `Intent` as "id" and "name". In `onSuccess` for request 0, `list` is refilled from the response. A parallel `names` list is built by copying `getName()` of each bean in order, and a fresh `NewStringAdapter` is set on the `LinearListView`. Nothing in the activity ever reads its own intent, so whatever a caller puts in the launch bundle is ignored.

The gap is in the screen's own job. A picker that returns a selection but cannot take one in makes the user remember what they chose last time. The conversion screen opens this picker with request code 200. It probably keeps the returned name and id to show the current type. Handing those same values back in is the natural way to close the loop. Reusing the "id" and "name" keys keeps the contract symmetric, so a caller can pass back what it received without inventing new keys.

I read the current choice once, in `initData`, right after `list` is created. A small helper, `readCurrentSelection`, takes `getIntent().getExtras()` and returns early when it is null. That is the case for today's caller, which passes a null bundle to `startActivityForResult`, so the base class probably starts the activity without extras. I read "id" through `Bundle.get` rather than a typed getter, because I do not know whether `SelTypeBean.getId()` is a string or a number. Whatever the caller stored, I keep it as `String.valueOf` of the object. I also compare it against `String.valueOf(bean.getId())`, so the match does not depend on the id's type. An empty id string is treated as absent. "name" is read with `getString`, since the picker itself returns the name as a string.

Matching lives in `isCurrent`. When an id was passed, only the id decides, because names could in principle repeat while ids should not. When no id was passed, a non-empty name that equals the bean's name decides. This lets a caller that only kept the name still get the marker. Passing neither gives false for every bean.

The marker itself is a suffix, "（当前）", appended only to the label in `names`. I chose the label rather than some adapter-side highlight because `NewStringAdapter` takes plain strings and a layout id. Changing its API or the row layout would reach outside this file. I also could have moved the current entry to the top. That would break the invariant the click listener and the field comment rely on: position in the shown names equals position in `list`. Keeping the order and altering only the text preserves that invariant. The listener keeps reading the real name from `list`, so the suffix never leaks into the result.

Only the first matching bean gets the suffix. The loop keeps a `marked` flag, so a response that happens to contain two beans with the same name, when the caller passed only a name, does not show two "current" rows. The loop now takes each bean once into a local and decides its label. It still adds exactly one string per bean in the same order, so `names.size()` equals `list.size()` as before.

Edge cases follow from where the code sits. When `show_data` is empty, the branch still only shows the server message and leaves the previous list and adapter alone, so the marker state on screen is whatever the last good response produced. A repeated good response clears `list`, rebuilds `names` with the marker recomputed from the same stored `currentId` or `currentName`, and installs a new adapter, so the marker cannot drift or duplicate. If the current id is not in the new response, no row is marked, which is the honest outcome. Clicking the marked row still returns `RESULT_OK` with that bean's id and name. I leave that alone, because a caller may reasonably want to refresh from it, and changing the result code would be a difference nobody asked for.

Take a response of two beans, id 1 named 长度 and id 2 named 面积. With no extras, today's lines show 长度 and 面积, and so do the new lines, because `currentId` and `currentName` stay null and `isCurrent` is false for both. Clicking position 0 returns id 1 and name 长度 in both versions, which is what the existing test relies on when it picks position 0. With an "id" extra of 2, today's lines still show 长度 and 面积. The new lines show 长度 and 面积（当前）, and clicking position 1 returns id 2 and the plain name 面积. With only a "name" extra of 长度, the new lines show 长度（当前） and 面积.

Besides the two helpers and the loop, a few other things change. `android.os.Bundle` needs importing. The suffix becomes a constant next to the other fields, with the two stored strings beside it, each documented as coming from the same extras the screen returns. The header comment at the top describes the parallel names list, so I extend it to mention the marker and the extras. The existing comments stay true: the one on `list`, the one in the click listener about positions lining up, and the one about clearing before refill.

A test should pin down three things. With no extras the labels equal the bean names exactly and the returned extras are unchanged. With an "id" extra the matching row alone carries the suffix while the returned name does not. With only a "name" extra the first row whose name matches is marked, and a second row with the same name is not. A fourth case is worth adding: an id that matches nothing leaves every label plain.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one type from a list supplied by the server and returns its id and name to
  * the calling activity. requestData fetches the list with request code 0. onSuccess fills list and
- * builds a parallel list of names for the adapter. The click listener reads id and name by
+ * builds a parallel list of names for the adapter, marking the entry that matches the caller's
+ * current choice passed in the "id" or "name" extra. The click listener reads id and name by
  * position from list, sets RESULT_OK and finishes.
  */
 package com.altenix.greenboxuser.ui.home.tool.commontool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,17 @@
      * into it.
      */
     private List<SelTypeBean> list;
+    /**
+     * Appended to the shown label of the entry that matches the caller's current choice. Only the
+     * label changes; the returned name always comes from list.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * The caller's current choice, read from the same "id" and "name" extras this screen returns.
+     * Both stay null when the caller passes nothing.
+     */
+    private String currentId;
+    private String currentName;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,7 @@
     public void initData() {
         initToolbar(mToolbar, "类型选择");
         list = new ArrayList<>();
+        readCurrentSelection();
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
@@ -74,6 +88,32 @@
 
     }
 
+    /**
+     * Reads the caller's current choice, if any. The id is kept as a string so that it matches
+     * whatever type the bean's id has.
+     */
+    private void readCurrentSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get("id");
+        if (id != null && !TextUtils.isEmpty(String.valueOf(id))) {
+            currentId = String.valueOf(id);
+        }
+        currentName = extras.getString("name");
+    }
+
+    /**
+     * An id from the caller decides on its own; without one, a non-empty name is compared.
+     */
+    private boolean isCurrent(SelTypeBean bean) {
+        if (currentId != null) {
+            return currentId.equals(String.valueOf(bean.getId()));
+        }
+        return !TextUtils.isEmpty(currentName) && currentName.equals(bean.getName());
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
@@ -87,8 +127,16 @@
                     list.clear();
                     list.addAll(AppJsonUtil.getArrayList(result, SelTypeBean.class));
                     List<String> names = new ArrayList<>();
+                    // One label per bean in the same order; only the first match is marked.
+                    boolean marked = false;
                     for (int i = 0;i < list.size();i++){
-                        names.add(list.get(i).getName());
+                        SelTypeBean bean = list.get(i);
+                        if (!marked && isCurrent(bean)) {
+                            names.add(bean.getName() + CURRENT_SUFFIX);
+                            marked = true;
+                        } else {
+                            names.add(bean.getName());
+                        }
                     }
                     // A new adapter is created on each successful response rather than updating an
                     // existing one.
